The login screen does not cope with its view being created a second time, for example after a rotation or when the system restores the screen. It builds a new password form and a new SMS form each time, even though the earlier two are still attached. The forms then pile up in the same container, and the screen falls back to the default form, whichever one the user had switched to. When both forms are already there, the screen should carry on with them, keep the current one showing, and still let the user switch between them. First-time opening must behave as it does today.

Today onViewCreated always assigns loginPwdFragment from LoginPwdFragment.newInstance() and loginSmsFragment from LoginSmsFragment.create(), then hands a pair to loadMultiRootFragments with R.id.loginRootContainerFl and a default index. Nothing asks whether this fragment already has children. That is right the first time a view is built, but onViewCreated runs once per view, not once per screen.

There are two ordinary ways to reach it again. After a configuration change or process death, the framework recreates the fragment and restores its child fragment manager from saved state before the view is created. When only the view is destroyed and rebuilt, the same fragment instance keeps its children in that manager. In both cases the earlier password and SMS children are attached by the time onViewCreated runs, so the cause is simply that the method treats every view as the first one.

Take a user who opens the screen with a pass flow that is not a LoginFlow, taps over to the SMS form and rotates the device. On the second pass the child fragment manager holds one LoginPwdFragment and one LoginSmsFragment, with SMS showing. The present lines create two more, compute index 0 because the type falls back to PASSWORD, and load them into the same container. That probably leaves four children, with a fresh password form over the restored SMS form, and the user's choice is lost. With the new lines both lookups return the existing instances, no second load happens, and SMS stays in front.

For the first opening with the same flow, the child fragment manager is empty, so both lookups give null. The code goes on to create the pair, attach the listeners, compute index 0 and load them, in the order used now. A LoginFlow whose type is SMS still gives index 1. Nothing about a first opening changes, which matters because PassNavigationFragment loads this screen through LoginRootFragment.newInstance() and should see no difference.

Skipping the load when savedInstanceState is non-null looks tempting, since the parameter is right there, but it is the wrong signal. The view can be rebuilt on the same fragment instance without a saved bundle, and the children are still attached then. It would also leave the two lateinit properties unset unless the children were looked up anyway. Asking childFragmentManager what it holds answers the actual question and covers both routes.

Reusing the instances is not enough by itself. The switchListener on each child is a lambda set from here, and a lambda does not survive process death or recreation, so a restored child comes back without the one this screen gave it. If I only skipped the load, the visible form would look right but its switch action would not reach this screen. So the listeners have to be assigned on both paths. I put the two assignments in bindSwitchListeners, called as soon as the properties are set, so the reuse path and the creation path cannot drift apart. The lambdas keep their present meaning: the sibling goes first to showHideFragment and the current form second.

I reuse only when both children are found. They are loaded together, so one without the other should not arise in practice. If it did, passing an already attached child back to the load call could make the fragment manager reject it, whereas creating a new pair is what happens today. Requiring both keeps that odd case no worse than it is and avoids a mixed pair.

On the reuse path the current login type is deliberately not consulted. The fragment manager saves each child's hidden state, so the form that was in front comes back in front, and recomputing the index could override what the user picked. The consequence is that if the pass flow is changed while this screen keeps its children, the new type does not move the user to the other form. I think that is right for a rebuilt view, since the type is documented as choosing the first form shown. The comments on the class, the properties, the index and the load call need to say this, so nobody later assumes the load runs for every view.

The lookup matches by class through a small reified helper over childFragmentManager.fragments, since each type appears once here and I do not know the tags the load call uses. Hidden children are still added children, so they are found as well. One neighbouring point still has to be checked: whether the hosting fragment guards its own root load on recreation. If it does not, a second login root could be stacked one level up, which this screen cannot prevent from inside.

A test should open the screen, switch to SMS, recreate the host, and assert that the child fragment manager holds exactly one LoginPwdFragment and one LoginSmsFragment with the SMS one not hidden. It should then trigger the SMS child's switchListener and check that the password form appears, which pins the rebinding. A second case should open the screen fresh with each login type and confirm that the first form shown is password for PASSWORD and SMS for SMS.

@@ -2,7 +2,8 @@
  * Hosts the login screen as a container for the password and SMS login fragments, with one shown
  * at a time. The title bar offers registration only when the UI config enables it; otherwise the
  * bar is hidden. Each child's switch listener shows its sibling and hides itself. The first child
- * shown follows the login type of the current pass flow.
+ * shown follows the login type of the current pass flow. When the view is created again while both
+ * children are still attached, they are reused and the one that was showing stays in front.
  */
 package com.evrario.pass.ui.login
 
@@ -26,7 +27,8 @@
 
     /**
      * Assigned in onViewCreated; the switch lambdas read these properties only when a button is
-     * clicked, after both are set.
+     * clicked, after both are set. They hold the children that are already attached when the view
+     * is created again, and new instances otherwise.
      */
     private lateinit var loginPwdFragment: LoginPwdFragment
     private lateinit var loginSmsFragment: LoginSmsFragment
@@ -61,16 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loginPwdFragment = LoginPwdFragment.newInstance().apply {
-            this.switchListener = {
-                showHideFragment(loginSmsFragment, loginPwdFragment)
-            }
+        val addedPwdFragment = findAddedChild<LoginPwdFragment>()
+        val addedSmsFragment = findAddedChild<LoginSmsFragment>()
+        if (addedPwdFragment != null && addedSmsFragment != null) {
+            // Loading a second pair would stack it on top of this one in the same container. The
+            // fragment manager keeps the hidden state, so the login type is not applied again.
+            loginPwdFragment = addedPwdFragment
+            loginSmsFragment = addedSmsFragment
+            bindSwitchListeners()
+            return
         }
-        loginSmsFragment = LoginSmsFragment.create().apply {
-            this.switchListener = {
-                showHideFragment(loginPwdFragment, loginSmsFragment)
-            }
-        }
+        loginPwdFragment = LoginPwdFragment.newInstance()
+        loginSmsFragment = LoginSmsFragment.create()
+        bindSwitchListeners()
+        // Only a newly created pair gets here; reused children keep the one that was showing.
         // If passFlow is not a LoginFlow, the type falls back to PASSWORD, giving index 0, so the
         // password fragment is shown first; SMS gives index 1.
         val defaultIndex =
@@ -81,7 +87,7 @@
                 }
             }
         // The index refers to the fragments in the order passed here, password first and SMS
-        // second.
+        // second. Both are new instances, so neither has been added to a fragment manager yet.
         loadMultiRootFragments(
             R.id.loginRootContainerFl,
             defaultIndex,
@@ -90,6 +96,25 @@
         )
     }
 
+    /**
+     * Must run for reused children too: a child restored by the system comes back without the
+     * listener that was set on its previous instance.
+     */
+    private fun bindSwitchListeners() {
+        loginPwdFragment.switchListener = {
+            showHideFragment(loginSmsFragment, loginPwdFragment)
+        }
+        loginSmsFragment.switchListener = {
+            showHideFragment(loginPwdFragment, loginSmsFragment)
+        }
+    }
+
+    /**
+     * Returns the attached child of the given type, hidden or not, or null if there is none.
+     */
+    private inline fun <reified T : Any> findAddedChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     companion object {
         fun newInstance() = LoginRootFragment()
     }
